The menu shows which option is checked only by giving that row its active icon. A screen reader user gets no equivalent: every row comes across as the same kind of item, with nothing to say that one of them is the current choice. Please make the menu tell accessibility services that its rows form a single choice, and which row is checked at the moment, including straight after the user picks a different one. The look of the menu, what a tap does and the way the adapter is created and listened to should all stay as they are.

The adapter already knows everything a screen reader would need. It holds `checkedOption`, and `onBindViewHolder` compares each item's option with it to decide whether to use `activeResourceId`. That comparison ends in a choice of drawable, though, and a drawable says nothing to an accessibility service. The checked state is therefore purely visual.

Take a menu of two items, the first of which is checked. Today both rows are described by whatever their container view reports by default. For a plain layout, which `rootContainer` probably is, that means `isCheckable` is false and `isChecked` is false for both. The first row differs only in its icon. What I want is for both rows to report `android.widget.RadioButton` as their class name and to be checkable, with `isChecked` true for the first row and false for the second.

Radio button is the right role because the adapter keeps exactly one `checkedOption`, and, as the header comment says, a click on the already checked row does nothing. A checkbox role would suggest that the row can be unchecked, which it cannot. The simplest alternative is to set `isSelected` on the row during binding. I decide against it because selection is also a drawable state that passes down to child views, so any state list used in the row could change its appearance. An accessibility delegate changes only what is reported and leaves the drawing alone.

The delegate belongs on `rootContainer`, since that is the view with the click listener and so the one a screen reader will normally focus. Attaching it once per holder, in `onCreateViewHolder`, is enough, as long as it can find out which row the holder currently represents. Holders are reused for different positions, so the option cannot be captured at creation. Instead, `onBindViewHolder` stores the bound item's option on the holder, and the delegate reads it from there.

I considered storing a ready-made boolean on the holder, but it would be wrong at the moment that matters most. On Android, `performClick` runs the click listener first and sends the clicked event afterwards. By then the listener has already updated `checkedOption`, but the rebind only happens in a later layout pass. A boolean from the last bind would still be false for the row just tapped. If the holder keeps the option and the delegate compares it with `checkedOption` on each query, the answer is correct immediately. In the two-item menu, tapping the second row makes its clicked event carry `isChecked` true, and a query on the first row in the same moment gives false.

For the same reason I want to cover the accessibility event as well as the node info. The node describes the row when a service inspects it, while the event accompanies the click itself. If only one of them had the role and the state, the two could contradict each other. Both overrides call `super` first, so the text and the other default properties remain in place.

A holder that has not been bound yet has no option, so the field is nullable and starts as null. Comparing null with the non-null `checkedOption` gives false, which is a harmless answer for a row that is not on screen. I prefer this to looking the item up through the holder's layout position, because that position can be invalid while a holder is detached, and a query at that moment would then index the list out of range.

Nothing changes for callers. `MenuBottomSheetDialog` constructs the adapter and passes checked items on to its own listener, and neither the constructor nor `Listener` is affected. One point still has to be checked: if `rootContainer` is also the item view, RecyclerView may install its own item delegate on it while accessibility is enabled. Recent versions keep the existing delegate and forward to it, so I want to confirm that the project's version of the library does so too.

A test should bind two items with the first one checked, create a node info from each row's container and assert the class name, the checkable flag and the checked values true and false. It should then click the second row and, before any layout pass, assert that the values are swapped. Binding one holder first to the checked item and then to the other should also move its reported state from true to false, which pins down the reuse case.

@@ -3,13 +3,20 @@
  * that row with its active icon. A click on a different row updates the checked option, rebinds
  * every row and then reports the item to the listener. A click on the already checked row does
  * nothing.
+ *
+ * Accessibility services see each row as a radio button whose checked state follows the checked
+ * option, since the active icon alone tells a screen reader nothing.
  */
 package com.quatavel.awesomediary.view.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quatavel.awesomediary.databinding.WidgetMenuItemBinding
@@ -29,6 +36,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WidgetMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
+        binding.rootContainer.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
         binding.rootContainer.setOnClickListener {
             // The position is read at click time rather than captured at creation, because a
             // holder is reused for different positions.
@@ -48,6 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menuItem = menuItemArray[position]
+        holder.option = menuItem.option
 
         val iconId = if (menuItem.option == checkedOption) {
             menuItem.activeResourceId
@@ -66,9 +75,39 @@
         fun onOptionChecked(option: MenuItem)
     }
 
+    /**
+     * Describes a row as a radio button, because exactly one option is checked at a time and a
+     * click cannot uncheck it.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val holder: ViewHolder,
+    ) : View.AccessibilityDelegate() {
+
+        // Compared on every query rather than stored at bind time, because the click event is sent
+        // after checkedOption changes but before the rows are bound again.
+        private val isRowChecked: Boolean
+            get() = holder.option == checkedOption
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
     inner class ViewHolder(binding: WidgetMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val iconImageView: ImageView = binding.iconImageView
         val textView: TextView = binding.textView
+
+        /** The option of the item bound last, or null before the first bind. */
+        var option: MenuOption? = null
     }
 }
